The payload builder wraps the same error handling around its field assignments again and again: building the payment payload, wrapping a payload with its request id, and filling in the common parameters each carry an identical block that catches a JSONException and rethrows it. That buries the fields, which are the only part that differs, and anyone adding a payload has to copy the block once more. Please have that handling live in one place, so each method reads as a plain list of fields. The payloads, their keys and values, and the exceptions callers can get must not change.

The job of this class is to say which keys go into which JSON object. In the present code that information sits inside scaffolding. buildPaymentPayload, wrapInHyperPayload and applyCommonParams each open a try, put their fields, catch JSONException and throw sneakyThrow(e). The catch blocks are the same to the letter, and none of them does anything specific to the method it stands in.

The cause is that JSONObject.put declares a checked exception, while these methods want to keep it out of their signatures. Every method that calls put therefore has to deal with it, and each does so by itself. The payment method even does it twice over: its own try encloses the call to applyCommonParams, which already handles the exception internally and declares nothing, so the outer catch adds nothing for that call.

The repetition belongs to the single operation of putting a field, not to the methods, so that is where I want the handling. A small private static putField takes the target object, the key and the value, calls put, and does the catch and rethrow once. The three methods then become straight sequences of putField calls, with no try of their own and one level less indentation.

I consider two alternatives. Declaring throws JSONException on the methods would remove the catches, but it changes the public signatures, and any Java caller would have to handle the exception. Wrapping it in a RuntimeException would be more conventional than the sneaky rethrow, but the type reaching callers would change, and anything catching JSONException today would stop matching. Neither suits a change that is supposed to be invisible from outside, so sneakyThrow stays as it is and simply gains a single point of use.

A third option is to have a helper accept a block of work as a lambda and wrap the whole block. That needs a functional interface whose method may throw, and each payload method would still have an enclosing construct around its fields. Handling one field at a time is smaller and leaves nothing around the list.

The detail that deserves care is overload resolution. JSONObject.put has versions for primitives as well as one for Object, and putField always goes through the Object version. For logLevel, the literal 1 currently selects the int overload; under the new code it is boxed to an Integer first. The stored value is an Integer 1 either way, and it serialises as 1. The string values already use the Object version, so nothing moves for them.

The same question applies to the getters on the server payload, whose return types live in another class. A String, an int, a long or a double behaves the same through either route. A primitive float for the amount would be different, because today it widens to double before being stored and through putField it would be stored as a Float. An amount in a payment payload is probably a String, but that is worth checking against the model before this goes in, along with orderDetails, which is probably a String too.

Null handling has to survive, since the comments in both payload methods rely on it. Passing null as an Object value makes put leave the key out, and putField hands the value over untouched. Take a server payload whose customerEmail is null and whose customerId is "c-1": the present code produces an object with customerId set to "c-1" and no customerEmail key, and the new code does exactly the same. The comment saying that absent fields are omitted remains true, and I repeat the rule in a sentence on putField, because that is where a reader will now look for it.

For the wrapper, take requestId "r-1" and a payload holding action "initiate". Both versions give a parent with requestId "r-1", the fixed service name, and payload as a nested object rather than a string. With a null requestId, both give a parent with only service and payload. DashboardActivity passes the initiate payload together with a random UUID string, so it takes the first of these paths and gets the same result as before.

Order matters in one spot. The common parameters are applied after the server fields in the payment payload, and the comment there says so and explains where the action comes from. I keep that sequence and that comment. Failure also behaves alike: if a put rejects its value, for instance a numeric amount that is NaN, the JSONException leaves buildPaymentPayload at that field, before any later field is set, and the half-filled object never reaches the caller. The only trace of the change is one extra frame in the stack.

Nothing else has to follow. No public method changes its name, parameters or return type, and the JSONException import is still needed by the one remaining catch. I make putField static because it uses no instance state, in line with sneakyThrow next to it, and I place it directly above that method so the catch and the rethrow it depends on can be read together.

Tests should pin the output rather than the structure. I would check that a full payment payload has every server field plus action, clientId, merchantId, environment set to "production" and logLevel equal to 1; that a null server field yields no key at all; that wrapping nests the payload as a JSONObject; and that a null requestId is left out. If the amount turns out to be a floating-point type, a NaN case expecting a JSONException, not a wrapped one, would guard the part of the behaviour most easily lost in this kind of cleanup.

@@ -36,21 +36,16 @@
     JSONObject payload = new JSONObject();
     // org.json drops a key when its value is null, so absent server fields are omitted rather than
     // sent as null.
-    try {
-      payload.put("amount", serverPayload.getAmount());
-      payload.put("customerId", serverPayload.getCustomerId());
-      payload.put("customerEmail", serverPayload.getCustomerEmail());
-      payload.put("customerMobile", serverPayload.getCustomerMobile());
-      payload.put("orderDetails", serverPayload.getOrderDetails());
-      payload.put("signature", serverPayload.getSignature());
-      payload.put("merchantKeyId", serverPayload.getMerchantKeyId());
-      // Applied after the server fields; here the action comes from the server, whereas initiate
-      // uses a fixed one.
-      applyCommonParams(payload, serverPayload.getAction());
-
-    } catch (JSONException e) {
-      throw sneakyThrow(e);
-    }
+    putField(payload, "amount", serverPayload.getAmount());
+    putField(payload, "customerId", serverPayload.getCustomerId());
+    putField(payload, "customerEmail", serverPayload.getCustomerEmail());
+    putField(payload, "customerMobile", serverPayload.getCustomerMobile());
+    putField(payload, "orderDetails", serverPayload.getOrderDetails());
+    putField(payload, "signature", serverPayload.getSignature());
+    putField(payload, "merchantKeyId", serverPayload.getMerchantKeyId());
+    // Applied after the server fields; here the action comes from the server, whereas initiate
+    // uses a fixed one.
+    applyCommonParams(payload, serverPayload.getAction());
 
     return payload;
   }
@@ -61,15 +56,11 @@
   public final JSONObject wrapInHyperPayload(JSONObject payload, String requestId) {
     JSONObject parentPayload = new JSONObject();
 
-    try {
-      // A null requestId leaves the key out entirely.
-      parentPayload.put("requestId", requestId);
-      parentPayload.put("service", "in.juspay.hyperpay");
-      // Nested as a JSON object, not as a string.
-      parentPayload.put("payload", payload);
-    } catch (JSONException e) {
-      throw sneakyThrow(e);
-    }
+    // A null requestId leaves the key out entirely.
+    putField(parentPayload, "requestId", requestId);
+    putField(parentPayload, "service", "in.juspay.hyperpay");
+    // Nested as a JSON object, not as a string.
+    putField(parentPayload, "payload", payload);
 
     return parentPayload;
   }
@@ -77,15 +68,11 @@
   //  Private helpers
 
   private final void applyCommonParams(JSONObject payload, String action) {
-    try {
-      payload.put("action", action);
-      payload.put("clientId", "YOUR_CLIENT_ID");
-      payload.put("merchantId", "YOUR_MERCHANT_ID");
-      payload.put("environment", getEnvironment());
-      payload.put("logLevel", 1);
-    } catch (JSONException e) {
-      throw sneakyThrow(e);
-    }
+    putField(payload, "action", action);
+    putField(payload, "clientId", "YOUR_CLIENT_ID");
+    putField(payload, "merchantId", "YOUR_MERCHANT_ID");
+    putField(payload, "environment", getEnvironment());
+    putField(payload, "logLevel", 1);
   }
 
   /**
@@ -96,6 +83,18 @@
     return "production";
   }
 
+  /**
+   * Puts one field into the target, rethrowing a [JSONException] without declaring it.
+   * A null value leaves the key out.
+   */
+  private static void putField(JSONObject target, String key, Object value) {
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets the original exception escape unchanged; the return type exists only
